Work order counts in a user project's detail arrive as three separate strings, so any screen wanting the overall number must parse and add them itself, coping with absent values. Let the counts provide their own integer total, treating a missing count as zero.

WorkOrderCountMapBean holds handledNum, inHandledNum and unhandledNum as public strings and nothing else. Its comment says that a count of 3 arrives as "3" and must be parsed before adding, which leaves the work to every caller. With "3", "1" and "2", joining the fields with a plus gives the text "312", while the wanted figure is 6. A field that was never filled is null, and handing that to Integer.parseInt throws, so each caller also needs its own rule for absent values.

I put the sum on the bean itself, as totalNum(), because the three fields it needs are all there and no other part of the project detail matters to it. Turning the fields into ints would look tidier, but it would break code that reads them as strings and would lose the difference between an absent count and a zero. A stored total field would be worse: the fields are public and mutable, so it could go stale. Computing on each call avoids that. I also avoid a get prefix, so that a serializer working from getters does not pick up an extra property when the bean is written out.

Null, empty and blank strings add 0, and surrounding spaces are trimmed. So "3", null and "2" give 5, and a bean with nothing filled gives 0. Text that is present but not an integer, such as "abc", still raises NumberFormatException; counting it as zero would show a plausible but wrong total. The enclosing workOrderCountMap reference can itself be null, and callers still have to check that before asking for the total.

Two comments need to follow: the one on the bean, and the opening one, which tells callers to parse before summing and says the nested beans share their shape with those of ProjectManageDetailInfo. After this they share fields, not behaviour. A test should pin down the plain sum, a null and a blank count, the empty bean, and the exception for non-numeric text. ApiUtls returns this type from getUserProjectDetailList, and that declaration compiles as before since no field changes.

@@ -2,8 +2,9 @@
  * Holds the full detail of one project: progress (current stage, completion rate, current node),
  * location, land and building figures, the operating company's details, sales contacts and
  * surrounding facilities. Most values are strings, numeric figures included, so callers parse
- * before comparing or summing. The fields largely mirror ProjectManageDetailInfo and its nested
- * beans have the same shape, yet they are distinct types, so data moves between the two only by
+ * before comparing or summing; the work order counts also offer a ready total. The fields largely
+ * mirror ProjectManageDetailInfo and its nested beans hold the same fields, yet they are distinct
+ * types, so data moves between the two only by
  * copying.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Counts are strings, so a count of 3 arrives as "3" and must be parsed before adding.
+     * Counts are strings, so a count of 3 arrives as "3" and must be parsed before adding;
+     * totalNum() does that for all three.
      */
     @NoArgsConstructor
     public static class WorkOrderCountMapBean {
@@ -143,5 +145,19 @@
         public String handledNum;
         public String inHandledNum;
         public String unhandledNum;
+
+        /**
+         * A null or blank count adds 0; other non-integer text throws NumberFormatException.
+         */
+        public int totalNum() {
+            return parseCount(handledNum) + parseCount(inHandledNum) + parseCount(unhandledNum);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 }
